The crowdfunding "waiting for receipt" list sends the same request form from two places. The first load and the load-more path each spell out the token, buyer id, user id and status fields by hand, and only the page number differs. The two "end of list" branches of load-more also repeat the same three steps with different toast texts. A change to the shared fields, or to how the end of the list is handled, has to be made twice and can drift. The request and end-of-list handling should each be defined once. Behaviour and messages stay as they are.

Both list requests build their form body inline. getData adds token, buyUserId, userId and status "3". getDataMore adds the same four fields, with status placed before userId, and then adds pageNum. Apart from that extra field the two bodies carry identical names and values. This is a copy that will go out of sync the first time someone adds a field or changes the status filter in only one of them.

The success callback of getDataMore has the same problem. When the page is empty or missing, it moves pageIndex back by one, shows the toast "-已经到底了-" and calls refreshlayout.setLoadmoreFinished(true). When the status is not success, it moves pageIndex back by one, shows "已经到底了" and calls setLoadmoreFinished(true). The two branches differ only in the toast string, and the explanatory comment sits on just one of them.

For the body, I want one private method that returns a FormBody.Builder already holding the four shared fields. getData calls build() on it directly. getDataMore adds pageNum and then builds. Returning the builder rather than a finished FormBody is what lets getDataMore append its page number without a second method or a nullable parameter. I prefer that to an int argument where some magic value means "no page", because getData deliberately sends no pageNum field at all so the server uses its default page. A sentinel would blur that.

For the end of the list, I want a second helper that takes the toast text, moves pageIndex back, shows the toast and switches load-more off. Both branches then become one call each, and each keeps its own string. I leave the onFailure and JSONException rollbacks as plain pageIndex -= 1. They must not toast or disable load-more, so folding them into the helper would change behaviour. I also leave the URL expression in both postAsync calls alone. Wrapping it would add a method for one line and push the change beyond its purpose.

The one observable difference is field order in the load-more body. Today getDataMore sends token, buyUserId, status, userId, pageNum. With a shared builder it sends token, buyUserId, userId, status, pageNum, which matches getData. Form-encoded fields are read by name, so the server should see the same set of values. Since getData already sends this order to the same endpoint, the server probably does not care.

For example, with userid "42", token "abc" and a load-more for page 2, the current body is token=abc, buyUserId=42, status=3, userId=42, pageNum=2. The new body is token=abc, buyUserId=42, userId=42, status=3, pageNum=2. With pageIndex at 2 and an empty result_list, both versions leave pageIndex at 1, show "-已经到底了-" and switch load-more off. A non-success status gives the same result but shows "已经到底了", before and after.

The helpers read token, userid, pageIndex and refreshlayout at call time. That matches the inline code they replace. The body helper is still only called after initView has filled in userid and token, because the call sites are unchanged. I place both helpers together just before ensureGet, next to the code that uses them. The Javadoc on getDataMore still says that only parse errors, network failure, a non-success status or an empty page move pageIndex back, and that stays true. The comment on the empty-page branch loses its detail, so the helper's own doc comment takes it over.

A test should pin down three things. Both requests must carry the same four shared fields. Only load-more may carry pageNum, with the requested number. An empty page and a non-success status must each leave pageIndex one lower, show their own toast text and finish load-more. Failure and parse errors must decrement without either effect.

@@ -190,12 +190,7 @@
      * success it swaps mList and rebuilds the adapter.
      */
     private void getData() {
-        FormBody body = new FormBody.Builder()
-                .add("token", token)
-                .add("buyUserId", userid)
-                .add("userId", userid)
-                .add("status", "3")
-                .build();
+        FormBody body = orderListBody().build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.crowdfundingOrderListPath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
@@ -234,11 +229,7 @@
      * move pageIndex back.
      */
     private void getDataMore(int pageNum) {
-        FormBody body = new FormBody.Builder()
-                .add("token", token)
-                .add("buyUserId", userid)
-                .add("status", "3")
-                .add("userId", userid)
+        FormBody body = orderListBody()
                 .add("pageNum", pageNum + "")
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.crowdfundingOrderListPath(), body, new HttpUtils.Callback() {
@@ -267,16 +258,11 @@
                                 gAdapter.update(nList);
                             }
                         } else {
-                            // An empty page marks the end: the index goes back, a toast appears,
-                            // and load-more is switched off until the next refresh re-enables it.
-                            pageIndex -= 1;
-                            Toast.makeText(getContext(), "-已经到底了-", Toast.LENGTH_SHORT).show();
-                            refreshlayout.setLoadmoreFinished(true);
+                            // An empty page marks the end of the list.
+                            stopLoadMore("-已经到底了-");
                         }
                     } else {
-                        pageIndex -= 1;
-                        Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
-                        refreshlayout.setLoadmoreFinished(true);
+                        stopLoadMore("已经到底了");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -289,6 +275,28 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the form both list requests share: token, the user id as buyer and as user, and
+     * status "3". getDataMore adds its page number before building.
+     */
+    private FormBody.Builder orderListBody() {
+        return new FormBody.Builder()
+                .add("token", token)
+                .add("buyUserId", userid)
+                .add("userId", userid)
+                .add("status", "3");
+    }
+
+    /**
+     * Ends load-more after a page that brought nothing: the index goes back, tip is shown, and
+     * load-more is switched off until the next refresh re-enables it.
+     */
+    private void stopLoadMore(String tip) {
+        pageIndex -= 1;
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        refreshlayout.setLoadmoreFinished(true);
     }
 
     /**
